The playing-info time display always refreshes every 250 ms. The delay is written into both places where the updater reposts itself, so a screen cannot choose a different pace. A slower pace could save work when only whole seconds are shown, for example on low-power devices. A faster one could give a smoother seek bar. Starting a chain should accept an optional refresh interval, and every later link should keep it. Existing callers that pass no interval must see exactly today's 250 ms behaviour. A nonsensical interval of zero or less should be rejected when the updater is built.

Today the kind-0 branch of `run` ends by posting a new `TimeDisplayUpdater(250, 0, playingInfoPresenter)` with a delay of `250L`. The seek guard does the same thing earlier in the method, when `current < 250` on a scheduled run and `SeekPosition.getPosition() == 2`, except that it skips the update first. So the pace of the chain is a literal repeated in two post calls. The updater itself carries no knowledge of it. The only state it has is `kind`, `target` and `arg`, and `arg` works purely as a "this run was self-posted" flag.

To make the pace selectable, the interval has to travel with the updater. Each link creates its successor, so a value held only by the first link would be lost after one step. I want a `long intervalMs` field that each link copies into the one it posts. That way the chain keeps one pace from start to finish.

I considered reusing `arg` for this, since self-posted runs already pass 250 there, which happens to equal the delay. That would overload a field whose meaning is "scheduled or not". The presenter starts the chain with arg 0, so the first link would have no interval to hand on. A separate field keeps `arg` meaning exactly what it means today and avoids that gap.

For compatibility, I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_INTERVAL_MS` of `250L`. The presenter starts the chain with `TimeDisplayUpdater(0, 0, this).run()`. That call still compiles, still runs once immediately as an unscheduled run, and still reposts every 250 ms. A new four-argument constructor takes the interval. It throws `IllegalArgumentException` for values of zero or less. A zero delay would turn the chain into a busy loop on the main thread, and a negative one makes no sense, so failing at construction is clearer than misbehaving later.

Both post sites then go through one private `scheduleNext` helper. It builds `new TimeDisplayUpdater(250, 0, playingInfoPresenter, this.intervalMs)` and posts it after `this.intervalMs`. The arg stays 250 as before, so the next run is still seen as scheduled. Putting both sites in one helper means the retry path and the normal path cannot drift apart again.

The threshold in `current < 250` I leave alone. It compares a playback position, not a delay. It describes a window near the start of the track in which the seek state is treated as unsettled. Tying it to the refresh interval would change which positions are skipped. For a 1000 ms interval it would hide up to a second of real playback. That is a behaviour change the task does not ask for.

Some examples. With the default constructor and the presenter tracking, a normal run shows the position and posts the next link with a 250 ms delay, exactly as now. Suppose the chain is started with an interval of 1000. A run at position 61500 ms with a running state and a 200 s track shows elapsed 61 s and remaining minus 138 s, as today. It then posts the next link after 1000 ms, and that link also carries 1000. Now take a scheduled run at position 100 ms while `SeekPosition` reports 2. Today it retries after 250 ms. With a 1000 ms chain it retries after 1000 ms, and with the default it still retries after 250 ms.

Stopping is unchanged. The first run after `isTracking()` turns false returns before reaching either post site, whatever the interval. The `default` branch for other kinds still does nothing, and it never reaches `scheduleNext`. The helper casts nothing and is only called from the kind-0 branch, where the target is already a `PlayingInfoPresenter`.

Some comments become wrong and need mending. The file header says a fresh updater is posted 250 ms later. The seek-guard comment says it retries 250 ms later. The comment above the final post says refreshing happens every 250 ms. Each should now speak of the updater's interval, with 250 ms as the default. The constructor doc should say which interval the three-argument form uses.

A test should pin down several things. The three-argument constructor yields an `intervalMs` of 250. An interval of 0 or -1 throws. A kind-0 run while tracking posts a successor with the same interval and a non-zero arg, using that interval as the delay. The seek-guard retry uses the interval as well. A run while not tracking posts nothing, whatever the interval.

@@ -2,9 +2,10 @@
  * Runs the playing-info time refresh as a self-rescheduling chain posted to the main thread. Each
  * run reads the playback position from the music service into the presenter's counter. It then
  * pushes the position, elapsed text, remaining text and duration to the presenter's view and posts
- * a fresh updater 250 ms later. The chain continues only while the presenter reports tracking, so
- * the first run after tracking stops returns without posting. The arg value is non-zero on every
- * self-posted run and marks that run as scheduled.
+ * a fresh updater after the refresh interval (250 ms unless another interval is given). The chain
+ * continues only while the presenter reports tracking, so the first run after tracking stops
+ * returns without posting. The arg value is non-zero on every self-posted run and marks that run
+ * as scheduled, and every self-posted run keeps the interval of the run that posted it.
  */
 package app.playinginfo;
 
@@ -27,18 +28,36 @@
  * and reposts itself. Any other kind (a library class's step) does nothing.
  */
 public final class TimeDisplayUpdater implements Runnable {
+    /** Refresh interval in milliseconds used when no other interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 250L;
+
     public final int kind;
     public final Object target;
     public final int arg;
+    public final long intervalMs;
 
     /**
      * Parameter order is (arg, kind, target), unlike the field order; self-posted updaters pass
-     * 250 as arg and 0 as kind.
+     * 250 as arg and 0 as kind. The refresh interval is DEFAULT_INTERVAL_MS.
      */
     public TimeDisplayUpdater(int arg, int kind, Object target) {
+        this(arg, kind, target, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the delay in milliseconds between refreshes of the
+     * chain. Self-posted updaters inherit this interval, so the whole chain keeps one pace.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public TimeDisplayUpdater(int arg, int kind, Object target, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.intervalMs = intervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +77,10 @@
                 if (arg != 0) {
                     int current = playingInfoPresenter.counter;
                     // On a scheduled run, a position under 250 ms while SeekPosition reports 2
-                    // skips this update entirely and retries 250 ms later.
+                    // skips this update entirely and retries after the refresh interval. The
+                    // 250 ms threshold is a position window and does not follow the interval.
                     if (current < 250 && SeekPosition.getPosition() == 2) {
-                        MainThreadHandler.postDelayedOnMain(new TimeDisplayUpdater(250, 0, playingInfoPresenter), 250L);
+                        scheduleNext(playingInfoPresenter);
                         return;
                     }
                 }
@@ -115,12 +135,20 @@
                 }
                 playingInfoView.setRemainingTime(remaining);
                 playingInfoView.setDuration(lengthSeconds);
-                // Keep refreshing every 250 ms while tracking
-                MainThreadHandler.postDelayedOnMain(new TimeDisplayUpdater(250, 0, playingInfoPresenter), 250L);
+                // Keep refreshing at the chain's interval (250 ms by default) while tracking
+                scheduleNext(playingInfoPresenter);
                 return;
             default:
                 // (Only kind 0 is created; the other kinds belonged to a library class.)
                 return;
         }
     }
+
+    /**
+     * Posts the next link of the chain for the presenter after this updater's interval. The
+     * posted updater is marked as scheduled and keeps the same interval.
+     */
+    private void scheduleNext(PlayingInfoPresenter playingInfoPresenter) {
+        MainThreadHandler.postDelayedOnMain(new TimeDisplayUpdater(250, 0, playingInfoPresenter, this.intervalMs), this.intervalMs);
+    }
 }
